Asking the static objectives card to reload tears down its view and builds an identical one, and it brings the card back if it had been detached. A reload should leave this card exactly as it is, attached or not, since it has nothing to load.

The header describes a static card with no request, loading overlay or data binding, yet clearAndReloadData queues a transaction that detaches the fragment and attaches it again. The comment inside it already admits that this only inflates the same layout once more. So the work gains nothing, and it has a side effect: the chain always ends in attach(this), whatever state the fragment was in before.

Take a card that is attached and showing. Today a reload destroys its view and creates an equal one; with an empty method the existing view simply stays. Now take a card that its host has already detached, as a pager may do with an off-screen page. Today detach has nothing left to do and attach brings the card back, against the host's decision; afterwards it stays detached. A third case is a call before the fragment is added: getFragmentManager() can then return null, and the resulting exception is caught and printed. That stack trace goes away too, because there is no transaction left to fail.

I considered running the transaction only when the fragment is not detached. That would cure the unwanted reattachment but keep a rebuild that cannot show anything new. Doing nothing fits a card without data, and it matches how the header already describes retryLoadData. The method itself has to stay, since it is an override and callers probably invoke it on every card alike. The header should name both methods so that the empty body reads as deliberate.

One consequence is that a reload no longer reruns the view lifecycle callbacks. If the base class sends screen tracking from one of those, a reload would stop triggering it here; that still has to be checked, though a reload is not a new visit to the screen anyway. A test should keep a reference to the card's view, call clearAndReloadData, execute pending transactions and expect the same view instance. A second one should detach the card first and expect isDetached() to remain true after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a static objectives-and-key-results card from the card_okr_temp layout, with no request,
  * loading overlay or data binding. It reports the same title, icon, screen tracking and const id
- * as FragmentOKR, and since nothing loads, retryLoadData does nothing.
+ * as FragmentOKR. Since nothing loads, clearAndReloadData and retryLoadData both do nothing: the
+ * inflated layout is already what a reload would show.
  */
 package calnonex.android.fragments;
 
@@ -60,16 +61,12 @@
         return R.drawable.okr_icon;
     }
 
+    /**
+     * Left empty because this card has no data to clear or load. Rebuilding the view would only
+     * inflate the same static layout again, and would attach a card that its host had detached.
+     */
     @Override
-    public void clearAndReloadData() {
-        try{
-            // Detach and attach rebuild the view, which here only inflates the static layout
-            // again.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
+    public void clearAndReloadData() {}
 
     @Override
     public void trackerCode() {
